The highlighter colours comments, strings and keywords, but numeric literals such as 42, 3.14, 1e5, 1.5f or 0x1F are left plain, so code looks unfinished next to other editors. Callers should be able to switch number colouring on. A ready-made pattern should cover the common forms, and a language with other number syntax should be able to supply its own pattern. Numbers inside comments or strings, and digits inside identifiers such as x1, must stay uncoloured. When number colouring is not switched on, the highlighter must give exactly the spans it gives today. Rules that highlight the text themselves are unaffected.

Outside comments and strings, the highlighter's fallback pass only knows keywords. highlight() builds one matcher per comment and string pattern plus one keyword matcher. It then calls highlightRegion either once over the whole text or once per script block. highlightRegion picks the earliest comment or string match and colours keywords only in the gap before it. Then it jumps past that match. Nothing in this pass recognises a numeric literal. The span types stop at attributeType = 4, so a caller has no type it could even render a number with.

The missing piece belongs in this gap-filling step. A number has the same constraint as a keyword: it counts only outside comments and strings. It must also not sit inside a word. highlightRegion already works out exactly those gaps and hands them to the keyword matcher. So the natural fit is to scan the same gaps with a second matcher, not to write a separate pass over the text. A separate pass would have to redo the comment and string bookkeeping to avoid colouring the 7 in "// 7".

The callers use the class as new Highlighter(text).highlight(rules) and iterate over the returned spans, and a test does the same. If numbers were coloured by default, every such caller would suddenly get extra spans with a new type. Any test that counts spans would change. So the feature is opt-in. A new setNumberPattern(String) takes a regular expression, and null, the starting value, means no numbers. I also provide a public defaultNumberPattern that a caller can pass straight in. SyntaxRules is defined elsewhere, and I do not want to widen its interface from this class. A setter on the highlighter lets a caller choose the pattern per language without touching the rules classes.

The setter compiles the pattern immediately with Pattern.DOTALL, the same flag the private matcher() helper uses, and stores the Pattern. A malformed regex then fails at the call that supplied it, not later inside highlight(). highlight() only turns the stored Pattern into a matcher over the text. Like the keyword matcher, that matcher uses transparent bounds, so a lookbehind at the start of a gap can see the character just before it.

The default pattern accepts four forms. The first is hexadecimal, 0x followed by hex digits. The second is digits with an optional fraction of at least one digit. The third is a leading-dot fraction such as .5. Any of the decimal forms may take an exponent with an optional sign. After all of these come optional trailing letters, so suffixes like f or L stay part of the number. A (?<!\w) lookbehind and a (?!\w) lookahead keep digits inside identifiers out. With "x1", the 1 is preceded by x and does not match. With "1e5", the optional exponent is tried before the letter run, so the whole "1e5" is one span. With "1..2", the first number is "1", because the fraction needs a digit after the dot. The second dot and the 2 are then matched together as ".2", a leading-dot fraction, because a dot is not a word character. "3.14" gives one span, since the greedy fraction is tried first and the match succeeds there.

The keyword loop in highlightRegion becomes a call to a new private highlightWords(pos, end, keywords, numbers). When numbers is null, highlightWords runs the same steps the loop ran before. It sets the keyword region, calls find() until there are no more matches, and adds a keywordType span for each. This keeps the old output exact for everyone who does not opt in, including odd cases such as zero-length keyword matches.

When there is a number matcher, keywords and numbers have to be merged, because both are found in the same gap and spans must not overlap. I reuse the scheme highlightRegion already applies to comments and strings. An array next holds where each matcher's next match starts. It is refreshed by region(pos,end).find() only when it has fallen behind pos. The earliest start wins, and on a tie the earlier matcher wins, which is keywords. After a span, pos moves to its end. A match that starts before the new pos is discarded and searched again from pos, so an overlapping loser simply disappears. Refreshing only stale entries matters. Re-running both finds on every step would rescan to the end of the gap each time a rare kind has no match, which is quadratic on long gaps.

I considered find(int) for the re-search, but it resets the matcher's region to the whole input. That would let a number match run into the following comment or string. region(pos,end) followed by find() keeps the search inside the gap. For zero-length matches, pos advances to the larger of the match end and one past its start, so the loop always moves forward. The old behaviour for zero-length keyword matches is kept in full only on the no-numbers path.

The signature of highlightRegion gains the number matcher, and both of its call sites in highlight() pass it along. The method is private, so nothing outside is affected. The comments on highlight() and highlightRegion both say that only keywords are coloured between matches. I update them to mention numbers once a number pattern is set, so they stay true.

A new constant numberType = 5 follows the existing numbering and naming. Span sorting at the end of highlight() is by start only, so number spans interleave correctly with the rest. When rules.highlight(this) returns true, as an HTML-like rule set may, the fallback pass never runs and no numbers are added. That matches how keywords already behave, and it is what the task asks.

Take an example text "x = 42; // 7" with the comment pattern //.* and no keywords of interest. Today it yields one span, a comment from 8 to 12. With the default number pattern set, it yields a numberType span from 4 to 6 for "42", then the same comment span from 8 to 12. The 7 is not coloured because it lies inside the comment. Another example is "return 0x1F;" with the keyword return. Today it gives a keyword span from 0 to 6. With numbers on, it also gives a numberType span from 7 to 11.

Tests should pin down several things. Without the setter, the spans are identical to today's. With the default pattern, "1.5f" gives a single span from 0 to 4, "x1" and "a_2" give none, and digits inside strings and comments give none. A keyword that the number pattern could also match wins on a tie. Setting the pattern back to null switches numbers off again. A malformed pattern passed to the setter should throw at once.

@@ -19,6 +19,13 @@
   public static final int stringType = 2;
   public static final int tagType = 3;
   public static final int attributeType = 4;
+  public static final int numberType = 5;
+
+  /* Decimal, fraction, exponent and hexadecimal numbers with an optional letter suffix such as
+  * 1.5f or 10L, never inside a word: the 1 in x1 is no number.
+  */
+  public static final String defaultNumberPattern =
+    "(?<!\\w)(?:0[xX][0-9a-fA-F]+|(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d+)?)[a-zA-Z]*(?!\\w)";
 
   /* A coloured part of the text, from start up to but not including end.
   */
@@ -64,19 +71,29 @@
   public final Finder finder = new Finder();
   private final String text;
   private final List<Span> spans = new ArrayList<>();
+  private Pattern numberPattern;
 
   public Highlighter(String text)
   {
     this.text = text;
   }
 
+  /* Sets the regular expression that numbers are coloured by, wherever keywords are coloured;
+  * null, the starting value, colours no numbers. defaultNumberPattern suits most languages.
+  */
+  public void setNumberPattern(String regex)
+  {
+    numberPattern = regex == null ? null : Pattern.compile(regex,Pattern.DOTALL);
+  }
+
   public void addSpan(int type, int start, int end, int style)
   {
     spans.add(new Span(type,start,end,style));
   }
 
-  /* Lets the rules highlight the text themselves; when they do not, colours comments, strings
-  * and keywords inside each script block, or over the whole text when there are no blocks.
+  /* Lets the rules highlight the text themselves; when they do not, colours comments, strings,
+  * keywords and, once a number pattern is set, numbers inside each script block, or over the
+  * whole text when there are no blocks.
   */
   public List<Span> highlight(SyntaxRules rules)
   {
@@ -94,10 +111,12 @@
       // A keyword may not have a letter, digit or underscore right before or after it.
       Matcher keywords = matcher("(?<!\\w)(?:"+String.join("|",rules.getKeywords().split(" "))+")(?!\\w)")
         .useTransparentBounds(true);
+      // Transparent bounds let a number pattern's lookbehind see the character before a region.
+      Matcher numbers = numberPattern == null ? null : numberPattern.matcher(text).useTransparentBounds(true);
       String[][] delimiters = rules.getBlockDelimiters();
 
       if (delimiters.length == 0)
-        highlightRegion(0,text.length(),marks,comments.length,keywords);
+        highlightRegion(0,text.length(),marks,comments.length,keywords,numbers);
       else
         for (int pos = 0; pos < text.length(); )
         {
@@ -122,7 +141,7 @@
           // A block runs to the end of its closing delimiter, or to the end of the text.
           int close = text.indexOf(delimiters[pair][1],open+delimiters[pair][0].length());
           pos = close < 0 ? text.length() : close+delimiters[pair][1].length();
-          highlightRegion(open,pos,marks,comments.length,keywords);
+          highlightRegion(open,pos,marks,comments.length,keywords,numbers);
         }
     }
 
@@ -131,10 +150,11 @@
   }
 
   /* One left-to-right pass from pos to end: the earliest comment or string match wins (on a tie
-  * the comment patterns, then the string patterns, each in listed order), and keywords are
-  * coloured only in the text between those matches.
-  */
-  private void highlightRegion(int pos, int end, Matcher[] marks, int comments, Matcher keywords)
+  * the comment patterns, then the string patterns, each in listed order), and keywords and
+  * numbers are coloured only in the text between those matches.
+  */
+  private void highlightRegion(int pos, int end, Matcher[] marks, int comments, Matcher keywords,
+    Matcher numbers)
   {
     // Where each pattern's next match starts, or end when it has none left.
     int[] next = new int[marks.length];
@@ -153,16 +173,54 @@
           best = i;
       }
 
-      keywords.region(pos,best < 0 ? end : next[best]);
+      highlightWords(pos,best < 0 ? end : next[best],keywords,numbers);
+
+      if (best < 0)
+        return;
+
+      addSpan(best < comments ? commentType : stringType,next[best],marks[best].end(),0);
+      pos = marks[best].end();
+    }
+  }
+
+  /* Colours keywords, and numbers when there is a number matcher, from pos to end. Where a
+  * keyword and a number overlap, the one that starts first wins, and the keyword on a tie.
+  */
+  private void highlightWords(int pos, int end, Matcher keywords, Matcher numbers)
+  {
+    if (numbers == null)
+    {
+      keywords.region(pos,end);
 
       while (keywords.find())
         addSpan(keywordType,keywords.start(),keywords.end(),0);
 
+      return;
+    }
+
+    Matcher[] words = {keywords,numbers};
+    // Where each matcher's next match starts, or end when it has none left.
+    int[] next = {-1,-1};
+
+    while (pos < end)
+    {
+      int best = -1;
+
+      for (int i = 0; i < words.length; i++)
+      {
+        if (next[i] < pos)
+          next[i] = words[i].region(pos,end).find() ? words[i].start() : end;
+
+        if (next[i] < end && (best < 0 || next[i] < next[best]))
+          best = i;
+      }
+
       if (best < 0)
         return;
 
-      addSpan(best < comments ? commentType : stringType,next[best],marks[best].end(),0);
-      pos = marks[best].end();
+      addSpan(best == 0 ? keywordType : numberType,next[best],words[best].end(),0);
+      // Step past an empty match so that the pass always moves on.
+      pos = Math.max(words[best].end(),next[best]+1);
     }
   }
 
